The media screen can only be opened on a particular tab by passing its numeric index, so every caller has to know that 0 is Images, 1 is Videos and so on. If the tab order ever changes, those callers silently land on the wrong kind of media. Callers should be able to ask for a tab by its media kind, using the same fragment_type strings the tabs already use, for example "fragment_type_videos". The existing viewpager_position index must keep working exactly as today. An unknown kind should fall back to that index rather than open an arbitrary tab.

Today onCreate picks the first tab with a single expression: it reads the integer extra "viewpager_position" from the launching intent, defaults to 0, and hands it to viewPager.setCurrentItem with smooth scrolling. The only information a caller can give is a position. That position means something only because of the order of the addFragment calls in setupViewPager. The comment there says so outright: position 0 is Images and 5 is Documents.

That coupling is the weakness. The six tabs already have stable identities, the type strings passed to createMediaFragment ("fragment_type_images", "fragment_type_videos" and the rest), and those strings are probably what each MediaFragment reads to decide what to list. A caller that wants the Videos tab should be able to say "videos" rather than "1". The only caller I know of today opens the activity with viewpager_position 0. That call must keep working unchanged, so the index stays a supported way in.

I want the activity to accept a second, optional extra under the key "fragment_type", holding one of those same type strings. I reuse the argument key deliberately: a caller then uses one vocabulary for both the fragment argument and the activity extra, and does not have to learn a parallel set of names. To keep callers from misspelling the values, I expose the six type strings and both extra keys as public constants on the activity. setupViewPager then uses those constants instead of repeating the literals, so the tab definitions and the lookup cannot drift apart.

The lookup needs a mapping from type to position. The adapter already keeps fragments and titles in two parallel lists filled by addFragment, with all tabs added before setAdapter. The natural extension is a third parallel list of types, filled in the same call, plus a small indexOfType method that returns the list's indexOf result. The list order is the tab order by construction, so no separate table can get out of sync. I change addFragment to take the type as well. The adapter is an inner class only this activity builds, so the signature change probably has no other users, but that still has to be checked. The class comment changes from "two parallel lists" to three.

An alternative the code itself suggests is to keep addFragment as is and build a switch over the type strings in onCreate that returns hard-coded indices. That would just move the magic numbers into a second place that has to be updated whenever a tab is added or reordered. It defeats the point. Asking the adapter keeps the single source of truth in setupViewPager.

For the adapter to be reachable from onCreate, setupViewPager now returns the MediaPagerAdapter it creates instead of void. It still calls viewPager.setAdapter before returning, so the pager is fully set up exactly as before. onCreate keeps the adapter in a local and passes it to a new private method, resolveInitialTab. That method holds getIntent() in an Intent local, so Intent needs an import.

The resolution rule is simple and ordered. If the intent carries a non-null fragment_type string and the adapter knows that type, its position wins. Otherwise the method returns getIntExtra("viewpager_position", 0), exactly the expression used today. A type with no match does not mean "tab 0" or "no change". It falls through to whatever index the caller also supplied. A caller can therefore send both, and an older or mistyped type still lands somewhere sensible.

Edge cases follow from that rule. A missing type extra gives null from getStringExtra, so the old path runs untouched. An empty string is not null, but indexOf finds no tab with an empty type, so it also falls back. An out-of-range viewpager_position is still passed straight to setCurrentItem, and the existing remark that ViewPager clamps such values stays true. I fold it into the rewritten comment above the call, which now also explains the type-first rule.

Two examples make the difference concrete. An intent with fragment_type "fragment_type_videos" and no position: today the type extra is ignored, getIntExtra returns 0, and the screen opens on Images. With the new rule, indexOfType returns 1 because Videos is the second tab added, and the screen opens on Videos. An intent with fragment_type "fragment_type_stickers" and viewpager_position 2: today the result is tab 2, Audio. With the new rule, indexOfType returns -1, the method falls back to the index, and the result is still 2. The existing call with viewpager_position 0 and no type yields 0 under both versions.

Nothing else in the activity's behaviour moves. The ad setup still runs after viewPager is assigned, the smooth-scroll flag on setCurrentItem stays true, and the tab titles and order are the same six in the same sequence. createMediaFragment still puts the type under "fragment_type" in the fragment's arguments, and the constants hold those same string values, so the fragments receive identical arguments. No stored format or server-facing value changes. These are only intent extras within the app.

A test should pin down the precedence and the fallbacks. A known type alone selects its tab: Documents resolves to 5, Images to 0. A known type together with a conflicting position selects by type. An unknown type with a position selects the position. No extras at all select 0. A small check that the position for each exposed type constant equals its add order would also catch anyone reordering setupViewPager without noticing that index-based callers shift while type-based callers do not.

I expose the constants as public static final strings on the activity rather than in a separate holder class. The activity owns this contract, and callers already name MediaActivity.class when they build the intent. Referencing the keys from the same class is the least surprising place for them.

@@ -8,6 +8,7 @@
 package ixdevex.wadeleteforeveryone.views.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,26 @@
     boolean adsDisabled = false;
 
     /**
+     * Media kinds, one per tab. Each is passed to its MediaFragment as the fragment_type argument
+     * and may also be passed to this activity under the same key to open that tab directly.
+     */
+    public static final String TYPE_IMAGES = "fragment_type_images";
+    public static final String TYPE_VIDEOS = "fragment_type_videos";
+    public static final String TYPE_AUDIO = "fragment_type_audio";
+    public static final String TYPE_VOICE_NOTES = "fragment_type_voice_notes";
+    public static final String TYPE_GIF = "fragment_type_gif";
+    public static final String TYPE_DOCUMENTS = "fragment_type_documents";
+
+    /**
+     * Intent extra holding the tab index to open; used when no known fragment_type is given.
+     */
+    public static final String EXTRA_VIEWPAGER_POSITION = "viewpager_position";
+    /**
+     * Intent extra holding one of the TYPE_ values; takes precedence over the tab index.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+
+    /**
      * Every tab uses the same fragment class; the type string in its arguments decides what it
      * lists. Passing it as arguments lets the system recreate the fragment with the same type.
      */
@@ -58,16 +79,35 @@
 
     /**
      * Tab order follows the add order, so viewpager_position 0 is Images and 5 is Documents.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Returns the adapter so the caller can look up a tab by its media type.
+     */
+    private MediaPagerAdapter setupViewPager(ViewPager viewPager) {
         MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(createMediaFragment("fragment_type_images"), "Images");
-        adapter.addFragment(createMediaFragment("fragment_type_videos"), "Videos");
-        adapter.addFragment(createMediaFragment("fragment_type_audio"), "Audio");
-        adapter.addFragment(createMediaFragment("fragment_type_voice_notes"), "Voice Notes");
-        adapter.addFragment(createMediaFragment("fragment_type_gif"), "GIF");
-        adapter.addFragment(createMediaFragment("fragment_type_documents"), "Documents");
+        adapter.addFragment(TYPE_IMAGES, createMediaFragment(TYPE_IMAGES), "Images");
+        adapter.addFragment(TYPE_VIDEOS, createMediaFragment(TYPE_VIDEOS), "Videos");
+        adapter.addFragment(TYPE_AUDIO, createMediaFragment(TYPE_AUDIO), "Audio");
+        adapter.addFragment(TYPE_VOICE_NOTES, createMediaFragment(TYPE_VOICE_NOTES), "Voice Notes");
+        adapter.addFragment(TYPE_GIF, createMediaFragment(TYPE_GIF), "GIF");
+        adapter.addFragment(TYPE_DOCUMENTS, createMediaFragment(TYPE_DOCUMENTS), "Documents");
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Picks the tab to open from the launching intent. A fragment_type extra naming one of the
+     * tabs wins; otherwise viewpager_position is used, defaulting to tab 0. An unknown type falls
+     * back to the index so a bad type never opens an unrelated tab.
+     */
+    private int resolveInitialTab(MediaPagerAdapter adapter) {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_FRAGMENT_TYPE);
+        if (type != null) {
+            int index = adapter.indexOfType(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_VIEWPAGER_POSITION, 0);
     }
 
     private void setupAds() {
@@ -118,11 +158,12 @@
         }
         adsDisabled = AppUtils.isLatestNotificationEnabled(context);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        MediaPagerAdapter adapter = setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // A missing extra gives tab 0, and ViewPager clamps other values into the tab range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("viewpager_position", 0), true);
+        // A known fragment_type extra picks its tab; otherwise viewpager_position is used, a
+        // missing extra gives tab 0, and ViewPager clamps other values into the tab range.
+        viewPager.setCurrentItem(resolveInitialTab(adapter), true);
         // Runs after viewPager is assigned, because the ad load callback pads the pager.
         setupAds();
         AppUtils.logEvent(tag, "Message", "Media Activity Opened");
@@ -167,11 +208,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled together by addFragment, so one
-     * position indexes both; all tabs are added before setAdapter.
+     * Keeps fragments, media types and titles in three parallel lists filled together by
+     * addFragment, so one position indexes all three; all tabs are added before setAdapter.
      */
     class MediaPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public MediaPagerAdapter(FragmentManager fm) {
@@ -183,9 +225,17 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(String type, Fragment fragment, String title) {
+            types.add(type);
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Returns the tab position showing the given media type, or -1 when no tab shows it.
+         */
+        public int indexOfType(String type) {
+            return types.indexOf(type);
         }
 
         @Override
